`invoke` picks the screen call by `kind`, but only kind 0 is named. Every other value falls into the catch-all branch and goes to `ProductScreens.ShortVideoBrowser`. The two constructors write 0 and 1 as bare literals, and nothing ties them to the branches.

If a third kind is ever added, or a constructor writes the wrong number, the stored arguments are sent to the wrong screen. The failure then surfaces as an unrelated cast error.

Wanted: kind 1 is routed explicitly, and any unrecognised kind fails at once with a message naming the kind. Both current kinds must keep working exactly as today.

The class holds the arguments for one of two screen calls and replays them from `invoke`. The String constructor writes `kind = 0` and the UiState constructor writes `kind = 1`, both as bare literals. `invoke` switches on `kind` with a `case 0` and a `default`. The `default` branch is what runs for kind 1. Its comment justifies this by noting that only the two constructors write the final field.

That argument holds today, but nothing enforces it. The numbers in the constructors and the labels in the switch are independent literals. The catch-all branch accepts any non-zero value as a ShortVideoBrowser call.

The weakness shows once `kind` and the switch drift apart. That happens if someone adds a third constructor or copies a constructor and forgets to change the number. Take a hypothetical third kind, say 2, built from two Strings. Today it falls into `default`, and the first thing that branch does with the payload is `(UiState) this.first`. That throws a ClassCastException about a String and a UiState, which points nowhere near the cause. Worse, if the payload types happened to fit, the wrong screen would be shown silently. For kinds 0 and 1 the routing is right; the fault is that the switch never states which kinds it understands.

I want the switch to name both kinds it handles. I also want a `default` that throws an IllegalStateException whose message carries the unexpected value, so a mistake fails with a clear cause. To keep the constructors and the switch from drifting again, I give the two values names and use those names both where `kind` is written and in the case labels. The constants are package-private and `static final`, so they are compile-time constants usable as case labels. They change nothing for code that reads the public `kind` field, because the values stay 0 and 1.

I considered just swapping `default` for `case 1` and leaving the literals alone. That would still work, but the constructors and the switch would again share bare numbers with nothing linking them. I also considered checking the runtime types of `first` and `second` before the casts. The typed constructors already guarantee those types for each kind, so an extra check would only restate what the constructors ensure. The real gap is the unnamed kind, not the casts.

Behaviour for the existing kinds does not change. An instance from the String constructor has kind 0. It reaches the first case, casts `first` and `second` to String, and calls `CommunityScreens.showSettingRow` with `b1.b_2.z(this.flags | 0x1)`. With flags 4 that is still `z(5)`, and it returns `aa.b0_2.a` as before. An instance from the UiState constructor has kind 1. It now matches its own case instead of `default`, but runs the identical body: it passes `(UiState) this.first` and `(na.k_2) this.second` to `ProductScreens.ShortVideoBrowser` and returns `aa.b0_2.a`. The only new outcome belongs to a kind neither constructor writes. It now ends in IllegalStateException with the message "ActionInvoker has unknown kind " followed by the value, for example "... unknown kind 2", instead of a ClassCastException or a wrong call. The old comment over `default` no longer describes anything, so it goes. The new `default` gets a short comment saying why reaching it means a mismatch.

There are no other uses of the class to update, and the constructor signatures stay the same. A test should build one instance with each constructor and check that `kind` equals the matching named constant, which pins the link between the two. It should also check that invoking each instance reaches the right screen function with the low bit of `flags` set. Because `kind` is final and only set by constructors, the unknown-kind branch cannot be reached from a test without a new constructor. So that branch is covered by review rather than by a test.

@@ -16,10 +16,14 @@
     public final boolean enabled;
     public final int flags;
 
+    // Values of kind; each constructor writes exactly one of them, and invoke handles only these.
+    static final int KIND_SETTING_ROW = 0;
+    static final int KIND_SHORT_VIDEO_BROWSER = 1;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_ROW: {
                 final b1.o_2 composer = (b1.o_2) o;
                 ((Integer) o2).intValue();
                 // The low bit of flags is forced on before b1.b_2.z; for example flags 4 goes in
@@ -28,20 +32,22 @@
                 CommunityScreens.showSettingRow((String)this.first, (String)this.second, this.enabled, this.visible, this.onClick, composer, updateChangedFlags);
                 return aa.b0_2.a;
             }
-            // Reached only for kind 1, since the two constructors are the only writers of the
-            // final kind field.
-            default: {
+            case KIND_SHORT_VIDEO_BROWSER: {
                 final b1.o_2 composer2 = (b1.o_2) o;
                 ((Integer) o2).intValue();
                 final int updateChangedFlags2 = b1.b_2.z(this.flags | 0x1);
                 ProductScreens.ShortVideoBrowser((UiState)this.first, this.enabled, this.visible, this.onClick, (na.k_2)this.second, composer2, updateChangedFlags2);
                 return aa.b0_2.a;
             }
+            // Neither constructor writes any other value, so reaching this means kind no longer
+            // matches the arguments it was stored with; fail here instead of casting them blindly.
+            default:
+                throw new IllegalStateException("ActionInvoker has unknown kind " + this.kind);
         }
     }
 
     public ActionInvoker(final String first, final String second, final boolean enabled, final boolean visible, final na.a_2 onClick, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -51,7 +57,7 @@
     }
 
     public ActionInvoker(final UiState first, final boolean enabled, final boolean visible, final na.a_2 onClick, final na.k_2 second, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_SHORT_VIDEO_BROWSER;
         this.first = first;
         this.enabled = enabled;
         this.visible = visible;
